When a banner fails to load or there is no banner to load, the log says only "Banner loading error" or "No banner to load". Many pages share this code, so nobody can tell which banner was affected, and some network failures leave no cause at all. Both messages should identify the page's compositor, the banner and, for errors, the cause. Loading behaviour must stay unchanged.

Both failure callbacks of the listener write a fixed text under a shared TAG. onBannerError receives the bannerView and ignores it, and onNoBannerToLoad does the same with its nullable view. This class is abstract, and the episode, movie, season and series pages each have their own compositor built on it, along with a few more general ones. Their failures therefore all look alike in the log, although the information that would separate them is already at hand in the callback.

The cause of an error can get lost too. onBannerError relies on the throwable argument of Log.e to show it, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. That is what a device without a working connection typically produces, so it is probably a common failure for ads. A null error also prints nothing extra, which makes the two cases indistinguishable. I put the error's own toString into the message and say "no cause given" when it is null. The throwable still goes to Log.e, so other errors keep their stack trace.

Take a movie page whose AdManagerAdView has the unit id "/1/movie" and the standard 320x50 size, failing with an UnknownHostException. Today the log line is just "Banner loading error". With the change it continues with the class name of MoviePageBannerAdViewCompositor, then "AdManagerAdView unit=/1/movie size=320x50_mb", then the exception's class and message. If onNoBannerToLoad gets a null view, the present text is "No banner to load", and the new one adds the compositor's class name and "no view".

I could have given each compositor its own TAG, but that would break any log filter on the present one and still would not name the ad unit. Keeping TAG, the log levels and the opening words of both messages means that existing searches still match. Both callbacks need the same description, so it belongs in one private function of the compositor, where javaClass resolves to the concrete subclass. Inside the listener object it would name the anonymous listener instead. I use the full class name because simpleName is empty for an anonymous subclass.

The description has to cope with every view the callbacks can deliver. AdView and AdManagerAdView both expose adUnitId and adSize, and string templates print a missing size as "null" instead of failing. Any other view is identified by its class name only, since I know nothing more about it. A test should pin down the error message for an UnknownHostException and for a null error, as well as the no-banner message for a null view and for an AdManagerAdView with a known unit id. It should also check that the original throwable is still handed to Log.e.

@@ -38,7 +38,10 @@
             override fun onBannerEvent(bannerView: View, name: String, info: String) {}
 
             override fun onBannerError(bannerView: View, error: Throwable?) {
-                Log.e(TAG, "Banner loading error", error)
+                // Log prints no stack trace for an UnknownHostException, so the message has to name
+                // the cause itself.
+                val cause = error?.toString() ?: "no cause given"
+                Log.e(TAG, "Banner loading error in ${describeBanner(bannerView)}: $cause", error)
             }
 
             override fun onBannerLoaded(bannerView: View) {
@@ -79,11 +82,28 @@
             }
 
             override fun onNoBannerToLoad(bannerView: View?) {
-                Log.w(TAG, "No banner to load")
+                Log.w(TAG, "No banner to load in ${describeBanner(bannerView)}")
             }
 
             override fun onBannerClicked(bannerView: View) {}
         }
+
+    /**
+     * Names the concrete compositor and the banner view for the failure messages. The ad unit id
+     * and size are given only for an AdView or AdManagerAdView.
+     */
+    private fun describeBanner(bannerView: View?): String {
+        val viewDescription =
+            when (bannerView) {
+                null -> "no view"
+                is AdView ->
+                    "AdView unit=${bannerView.adUnitId} size=${bannerView.adSize}"
+                is AdManagerAdView ->
+                    "AdManagerAdView unit=${bannerView.adUnitId} size=${bannerView.adSize}"
+                else -> bannerView.javaClass.name
+            }
+        return "${javaClass.name} ($viewDescription)"
+    }
 
     /**
      * Returns null unless a subclass overrides it, so banner.load then receives null.
